The search-page scraper promises that every failure reaches the listener's onError, but the step that cuts the ytInitialData JSON out of the page does not keep that promise. A truncated or slightly different page, such as one where the key is followed by fewer than four characters or by nothing before the fillerData declaration, throws an index exception straight out of the download callback. The listener is never told, so a search can hang instead of failing. The cutting should tolerate such pages, report them as errors, and still yield the same JSON for well-formed pages.

The callback splits the whole page on the quoted ytInitialData key and takes the second chunk. It then skips four characters with a fixed substring(4), splits on "var fillerData", trims the first piece and drops its last character before handing it to new JSONObject. Only JSONException is caught, and that try block starts after all of this string surgery. So any failure in the cutting itself happens outside the try, and it is not a JSONException anyway.

Two spots throw StringIndexOutOfBoundsException. If the page is cut off right after the key, say the chunk is just "]", then substring(4) is out of range. If the text after the skipped characters begins directly with the fillerData declaration, the split yields an empty first piece (or, when the chunk is exactly the declaration, an empty array, which the existing else branch does catch). The trimmed empty string then goes into substring(0, -1). In both cases the exception escapes onDownloadResult. The download manager probably runs this on a worker thread, so the likely result is a dead callback and a caller that waits forever, which contradicts the file's own header.

There is also a quieter weakness. Dropping "the final character" assumes the object is always followed by exactly one character, presumably a semicolon, before the declaration. If the closing brace is the last non-blank character, the brace itself is dropped and the parse fails. That at least reaches onError, but for a page that is actually fine.

I want the cut to find the JSON object rather than count characters. The object runs from the first opening brace after the key to the last closing brace before the end of the region. That region ends at the next fillerData declaration, at the next occurrence of the key (which is where the original split would have stopped chunks[1]), or else at the end of the page. If there is no opening brace inside the region, or no closing brace after it, the method returns null, and the caller reports onError just as it does today for a missing marker. All index arithmetic is checked before substring is called, so nothing can go out of range.

I could wrap the existing lines in a catch for StringIndexOutOfBoundsException instead. That would keep the fixed-offset guessing and only hide the crash, and it would still reject a valid object whose last character is a brace. Widening the existing catch to RuntimeException would be worse, because it would also swallow real programming errors from the entry loop. A small private static helper keeps onDownloadResult readable and can be tested on plain strings. The key and the fillerData marker become private constants, because the helper uses the key more than once. The public fields and the constructor stay as they are, so SearchManager still builds the listener with new SearchPageListener(this, listener) and gets the same callbacks.

Take a well-formed input: `..."ytInitialData"] = {"contents":{}};\n var fillerData = ...`. Today chunks[1] is `] = {"contents":{}};\n var fillerData = ...`. Skipping four characters gives `{"contents":{}};\n var fillerData = ...`. Splitting, trimming and dropping the last character gives `{"contents":{}}`. Under the new lines, the first brace after the key opens the object, the region ends at the fillerData declaration, and the last closing brace before it closes the object. The result is the same `{"contents":{}}`, so the path walk and the Song filtering behave exactly as before.

Now a truncated input: a page ending in `"ytInitialData"]`. Today "]".substring(4) throws and onError never runs. With the helper, no brace follows the key, so it returns null and onError is called. Another case is `"ytInitialData"] = var fillerData = {...}`. The brace sits beyond the fillerData boundary, so it is outside the region, the helper returns null, and the listener again gets onError instead of an exception.

A few edges need care. The search for the closing brace uses lastIndexOf bounded at limit - 1, so a brace belonging to later script is never picked up. The check end < start also covers the case where no closing brace exists, because lastIndexOf returns -1. An empty page, or one without the key, returns null at the first check. That matches today's single-chunk branch. The split on the marker was never a real regex concern, because neither literal contains metacharacters, and indexOf keeps the same literal matching. Besides the header comment, the comment above the cut also needs rewording, because it still describes the four-character skip.

A test should pin down several things. The well-formed example above must yield the same JSON string. A page ending right after the key, a page with the declaration immediately after the key, and a page with no key must all yield null. A payload whose closing brace is followed directly by the declaration must now parse instead of losing its brace. Through onDownloadResult, each of the null cases should produce exactly one onError call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Cuts the JSON embedded after the quoted ytInitialData key out of a search-results page, walks a
  * fixed path to the result list, and turns each video entry into a Song. Every failure ends in the
- * listener's onError: a missing marker, a key missing along the path, or a failed download. A
+ * listener's onError: a missing marker, a marker with no complete JSON object after it, a key
+ * missing along the path, or a failed download. A
  * successful parse always delivers one SearchResult, which may be empty.
  */
 package app.core;
@@ -24,6 +25,9 @@
 	public final SearchManager manager;
 	public final SearchManager.SearchManagerListener listener;
 
+	private static final String INITIAL_DATA_KEY = "\"ytInitialData\"";
+	private static final String FILLER_DATA_MARKER = "var fillerData";
+
 	public SearchPageListener(SearchManager manager, SearchManager.SearchManagerListener listener) {
 		this.manager = manager;
 		this.listener = listener;
@@ -31,21 +35,12 @@
 
 	@Override
 	public void onDownloadResult(Response response, String downloadResult) {
-		// Without the marker the split yields one chunk, and the page is reported as an error.
-		String chunks[] = downloadResult.split("\"ytInitialData\"");
-		if (chunks.length > 1) {
-			// Skips four characters after the key and keeps the text before the next fillerData
-			// declaration; it is then trimmed and its final character dropped before JSON parsing.
-			String chunks2[] = chunks[1].substring(4).split("var fillerData");
-			if (chunks2.length > 0) {
-				chunks2[0] = chunks2[0].trim();
-				chunks2[0] = chunks2[0].substring(0, chunks2[0].length() - 1);
-			} else {
-				listener.onError();
-				return;
-			}
+		// Without the marker, or without a complete JSON object after it, the page is reported
+		// as an error.
+		String initialDataJson = extractInitialData(downloadResult);
+		if (initialDataJson != null) {
 			try {
-				JSONObject initialData= new JSONObject(chunks2[0]);
+				JSONObject initialData= new JSONObject(initialDataJson);
 				// Any key missing along this path throws JSONException, so a changed page layout
 				// yields onError.
 				JSONArray contentJson = initialData.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer").
@@ -84,4 +79,31 @@
 	public void onFailure(boolean isCancel) {
 		listener.onError();
 	}
+
+	/**
+	 * Returns the JSON object text that follows the quoted ytInitialData key, or null when the key is
+	 * missing or no complete object follows it. The object runs from the first opening brace after the
+	 * key to the last closing brace before the next fillerData declaration or the next occurrence of
+	 * the key, whichever comes first, or before the end of the page when neither follows.
+	 */
+	private static String extractInitialData(String page) {
+		int keyIndex = page.indexOf(INITIAL_DATA_KEY);
+		if (keyIndex < 0)
+			return null;
+		int from = keyIndex + INITIAL_DATA_KEY.length();
+		int limit = page.length();
+		int fillerIndex = page.indexOf(FILLER_DATA_MARKER, from);
+		if (fillerIndex >= 0)
+			limit = fillerIndex;
+		int nextKeyIndex = page.indexOf(INITIAL_DATA_KEY, from);
+		if (nextKeyIndex >= 0 && nextKeyIndex < limit)
+			limit = nextKeyIndex;
+		int start = page.indexOf('{', from);
+		if (start < 0 || start >= limit)
+			return null;
+		int end = page.lastIndexOf('}', limit - 1);
+		if (end < start)
+			return null;
+		return page.substring(start, end + 1);
+	}
 }
